Reviewing the solution of a finished test should also work without a connection. The solution and question bundles are kept on the device, but the user's own answers come from the server on every visit. One failed request ends the review with an error toast, and a reply that cannot be parsed is not handled at all. Once a review has loaded a user's answers for a test, a later visit should fall back to those answers when fresh ones cannot be fetched or read, and say so. A working connection must still bring fresh answers.

The solution review is a chain, and the user's answers are its only link with no copy on the device. The class comment says that the solution bundle and the question bundle each come from the app folder or are downloaded. The answers sit between them, and fetchUserResponse gets them from the network every time. With no connection, Volley calls onErrorResponse, which shows the error toast and dismisses loadingDialog. The parsed solution file is already in memory by then, so the flow stops for want of one small reply.

The success listener has a second gap. It parses the reply into BasicApiModel, parses its data again as SolutionDataModel, and reads getUserResp from the result with no check. The surrounding try does not help, because its own comment says it covers only building and queuing the request. If a captive portal answers with an HTML page, Gson throws inside the listener, nothing there catches it, and the loading dialog is never dismissed on that path.

What I want is a fallback, with the server still asked first. These answers belong to a finished test, so they rarely change, and it would be tempting to read a stored copy and skip the request. But marks can be corrected on the server, and a user with a connection should see that. So the request is still queued on every visit, and the stored reply is used only when the fresh one fails to arrive or cannot be parsed.

I store the raw reply text, not the parsed model. One parser then serves both sources: applyUserResponse takes a string and does not care whether it came from Volley or from disk. Writing the model back out through Gson would add a second format of our own, which would have to keep step with SolutionDataModel. The raw text already has the shape the code understands.

SharedPreferences would be the shorter way to keep a string, since the class already uses it for the login value. I prefer a file in solutionDir. A preferences file is loaded whole into memory, and one reply per reviewed test would keep growing it. The answers are also only useful together with the solution bundle, so the same private folder is the natural home for them.

The file name has to carry both ids. For user 5 and test 42 it is "ST_RESP_5_42" in solutionDir. Leaving out userId would let a second account on the same phone see the first one's answers. I build the File before the request is queued and let the listeners capture it, because testId is a field and might have moved on to another test by the time a slow reply arrives. Saving under a name computed in the listener could file one test's answers under another.

Take user 5 opening test 42 offline after an earlier visit online. Under the present lines the request fails, the toast appears, the dialog closes and the review is over. Under the new lines onErrorResponse calls openSavedResponse, which reads "ST_RESP_5_42", applies it, dismisses the dialog, shows a warning toast that saved answers are being shown, and opens the language dialog. If the user has never reviewed that test online, the file does not exist, restored stays false, and the outcome is the same error toast and dismissed dialog as today.

Now take a reply consisting of "<html>". Today Gson's exception leaves onResponse unhandled. With the change, applyUserResponse catches it and returns false, and the listener goes to openSavedResponse as it would for a network error. The same holds when the data inside the wrapper is missing or parses to nothing: reading getUserResp from a null model throws before anything is set on solutionDataModel, so the model from the solution file is left as it was.

One case needs care: a reply that parses well but carries no answers. Today the listener accepts it and moves on to the language dialog, and I keep that. What it must not do is overwrite a good saved copy, so I save only when userresponselist is neither null nor empty. A strange reply one day then costs nothing on the next offline visit.

Saving must never get in the way of the review. If the disk is full, saveResponse prints the stack trace, deletes the partial file and returns, and the listener carries on to the language dialog with the fresh answers it already holds. Should the process die in the middle of a write, the cut-off text will not parse later, and openSavedResponse treats that like a missing copy. The next successful visit writes the file again. A temporary file and a rename would also protect the previous copy, but for data the server can supply again I don't think the extra steps are worth it.

Reading the copy needs the same loop extractSolutionData has for the solution file: BufferedReader, lines joined with a newline, then toString. I move that loop into readFile and let extractSolutionData call it, so there is one version serving both. It closes the reader in a finally block, whereas the present loop leaves it open if readLine throws. Failures in extractSolutionData still end in its catch, because readFile passes the IOException on. Joining lines does not harm the reply either, since a raw line break in JSON is only whitespace between tokens.

The user should know when older answers are on screen, so the fallback announces itself. The text is a literal in the code and not a string resource, because I want the change to stay within this class; moving it to the resources is a sensible follow-up if the app is translated. The question bundle for the chosen language is still taken from the folder or downloaded, so offline the review can only complete for a language opened before. Picking another one probably ends in the download's own error toast, which seems fair.

Nothing changes for the rest of the program. MyResult builds this fragment with the same three constructor arguments, and MySolution goes on reading mainData and passageData, whose format I do not touch. The server call keeps its address and parameters. The comments on the class, on the two solution models and on fetchUserResponse do need rewording, as each of them describes the network as the only source of the answers.

Tests should pin down the order of preference and the isolation between keys. A good reply followed by a failed request must give the same user responses and subject summary as the first visit. A failed request with no saved copy must give the error toast and no language dialog. A copy saved for user 5 must not be found for user 6 on the same test. Beyond that I would check that an unparsable reply falls back, that a reply with an empty answer list leaves an existing copy untouched, and that a second good reply replaces the first.

@@ -2,9 +2,10 @@
  * Lists the user's finished tests with a title search and, on a tap, offers analytics or a
  * solution review. Analytics only starts TestAnalysis with the test id. The solution path runs as
  * a chain of steps, each started by the one before it. First the solution bundle is taken from the
- * app folder or downloaded, unzipped and parsed. Next the user's answers are fetched and a
- * language is picked, and the question bundle for that language is taken from the folder or
- * downloaded and parsed. Last, questions are grouped, the answers and analytics are merged in, and
+ * app folder or downloaded, unzipped and parsed. Next the user's answers are fetched, or read
+ * from the copy saved on an earlier visit when that fails, and a language is picked. The question
+ * bundle for that language is then taken from the folder or downloaded and parsed. Last,
+ * questions are grouped, the answers and analytics are merged in, and
  * the result is passed to MySolution. The steps share state through fields (testId, langCode, file
  * handles, parsed lists), and loadingDialog, shown when the chain starts, is dismissed on its
  * failure paths and in groupData.
@@ -64,6 +65,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -123,7 +125,7 @@
     private List<SolutionLangModel> langs = new ArrayList<>();
     /**
      * solutionDataModel is parsed from the solution bundle, and solutionDataModeluserresponse from
-     * the network reply, whose answer fields are copied onto the first.
+     * the network reply or its saved copy, whose answer fields are copied onto the first.
      */
     private SolutionDataModel solutionDataModel, solutionDataModeluserresponse;
     private List<UserResp> userresponselist = new ArrayList<>();
@@ -360,25 +362,29 @@
     }
 
     /**
-     * The reply wraps its payload in BasicApiModel, whose data is parsed a second time as a
-     * SolutionDataModel. Only userResp and subjectSummery are copied onto the model from the
-     * solution file, and only then is the language dialog opened. The try covers only building and
+     * The server is always asked first. A reply that can be parsed is saved and opens the language
+     * dialog; anything else goes to openSavedResponse. The try covers only building and
      * queuing the request; the listeners run later, when Volley delivers the reply.
      */
     private void fetchUserResponse() {
 
         try {
 
+            // Named before the request, since testId may have changed when the reply arrives.
+            final File responseFile = new File(solutionDir, "ST_RESP_" + userId + "_" + testId);
             String URL = Utility.stpBaseApi + Utility.resultSolutionuserresponseApi(userId, testId);
             Log.v("url",URL);
             StringRequest request = new StringRequest(URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    BasicApiModel basicApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
-                    solutionDataModeluserresponse = MyGson.myGson().fromJson(basicApiModel.getData(), SolutionDataModel.class);
-                    solutionDataModel.setUserResp(solutionDataModeluserresponse.getUserResp());
-                    solutionDataModel.setSubjectSummery(solutionDataModeluserresponse.getSubjectSummery());
-                    userresponselist=solutionDataModel.getUserResp();
+                    if (!applyUserResponse(response)) {
+                        openSavedResponse(responseFile);
+                        return;
+                    }
+                    // A reply without answers must not replace a saved copy that has them.
+                    if (userresponselist != null && !userresponselist.isEmpty()) {
+                        saveResponse(responseFile, response);
+                    }
                     loadingDialog.dismiss();
                     langSelectDialog();
 
@@ -386,8 +392,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utility.errorToast(context);
-                    loadingDialog.dismiss();
+                    openSavedResponse(responseFile);
                 }
             });
 
@@ -397,6 +402,75 @@
             loadingDialog.dismiss();
             Utility.errorToast(context);
         }
+    }
+
+    /**
+     * The reply wraps its payload in BasicApiModel, whose data is parsed a second time as a
+     * SolutionDataModel. Only userResp and subjectSummery are copied onto the model from the
+     * solution file; a reply that cannot be parsed leaves that model alone and returns false.
+     */
+    private boolean applyUserResponse(String response) {
+        try {
+            BasicApiModel basicApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
+            solutionDataModeluserresponse = MyGson.myGson().fromJson(basicApiModel.getData(), SolutionDataModel.class);
+            solutionDataModel.setUserResp(solutionDataModeluserresponse.getUserResp());
+            solutionDataModel.setSubjectSummery(solutionDataModeluserresponse.getSubjectSummery());
+            userresponselist = solutionDataModel.getUserResp();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues with the answers saved on an earlier visit and tells the user so; without a usable
+     * copy the flow ends in the error toast.
+     */
+    private void openSavedResponse(File responseFile) {
+        boolean restored = false;
+        try {
+            restored = responseFile.exists() && applyUserResponse(readFile(responseFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        loadingDialog.dismiss();
+        if (restored) {
+            TastyToast.makeText(context, "Showing saved answers", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+            langSelectDialog();
+        } else {
+            Utility.errorToast(context);
+        }
+    }
+
+    /**
+     * A failed save only costs the offline copy, so it is not shown to the user.
+     */
+    private void saveResponse(File responseFile, String response) {
+        try {
+            FileWriter writer = new FileWriter(responseFile);
+            writer.write(response);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            responseFile.delete();
+        }
+    }
+
+    private static String readFile(File source) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(source));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                stringBuilder.append(line);
+                stringBuilder.append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -686,17 +760,8 @@
         // The parsed model fills the four shared lists that langSelectDialog and groupData read
         // later. An empty file makes Gson return null, and the NullPointerException that follows
         // is caught below like a read error. fetchUserResponse runs only after a successful parse.
-        StringBuilder stringBuilder = new StringBuilder();
         try {
-            BufferedReader br = new BufferedReader(new FileReader(solution_file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-                stringBuilder.append('\n');
-            }
-
-            br.close();
-            solutionDataModel = MyGson.myGson().fromJson(stringBuilder.toString(), solution_type);
+            solutionDataModel = MyGson.myGson().fromJson(readFile(solution_file), solution_type);
             langs = solutionDataModel.getLangs();
             userresponselist = solutionDataModel.getUserResp();
             analyticList=solutionDataModel.getQuesAnalitics();
